Compound icons bound through android:drawableStart and android:drawableEnd are always sized to a fixed 30 by 48 pixels. That ignores screen density and gives layouts no way to ask for another size, so any icon that should be square or larger needs a whole new adapter, which is what the "Two" variants already are. Layouts should be able to give a width and a height, in pixels or from a dimension resource, next to the drawable. Existing bindings that give no size must keep exactly today's 30 by 48 result.

Today the compound drawable adapters each repeat the same small sequence. They look up the drawable through ContextCompat.getDrawable with the application context, call setBounds with hard-coded numbers, and then call setCompoundDrawables with the drawable in either the first or the third slot. drawableStart and drawableEnd both use 0, 0, 30, 48. drawableEndTwo uses 50 by 50. drawableStartTwo is the only one that takes its size from a resource, dimen_11sp read through getDimension and cast to int. Each adapter wraps the work in a try that only prints the stack trace.

The weakness is that the size is part of the adapter rather than part of the layout. A pixel count like 30 by 48 looks different on every density, and a screen that needs a 24dp square icon beside a label has nowhere to say so. The existing pattern shows how that has been handled so far: another attribute with a "Two" suffix and another copy of the body with different numbers. That does not scale, and every copy repeats the same bounds-then-slot logic.

What I want is for a layout to write the drawable together with drawableWidth and drawableHeight, for example "@{@dimen/some_dp}", and get exactly that size. Data binding hands a dimension resource to an adapter as a float already converted to pixels, so float parameters are the natural type and the layout author does not have to convert anything. I will round with Math.round so that a 20.6 pixel dimension becomes 21 rather than being truncated to 20 the way the int cast in drawableStartTwo does.

I do not want to change the signatures of the existing two-argument drawableStart and drawableEnd. The generated binding classes call the ViewAdapter methods directly, and a test calls drawableStartTwo(view, R.drawable.logo_img), so those methods must stay as they are. Instead I add overloads of drawableStart and drawableEnd that take the drawable plus width and height, bound with the attribute set {"android:drawableStart", "drawableWidth", "drawableHeight"} and the end equivalent. requireAll keeps its default of true, so the new adapters apply only when all three attributes are present. When only the drawable is bound, the old single-attribute adapter still matches, and when all three are present the binding compiler should probably prefer the adapter that consumes more attributes. That is its usual rule, but it has to be checked against a layout that uses the new attributes.

I considered making the width and height optional with requireAll set to false on a single adapter. That would leave two adapters competing for the bare android:drawableStart case, and the result would be less predictable. It would also mean replacing the existing method, which the generated code depends on. Two separate, clearly scoped adapters are the safer choice.

To avoid a third and fourth copy of the lookup and bounds code, I pull that sequence into one private helper, setCompoundDrawable. It takes the view, the resource id, the width, the height and a boolean for start or end. It keeps the existing behaviour exactly. Inside its own try it calls getDrawable, setBounds and then setCompoundDrawables with the drawable in slot one or slot three and null elsewhere, and any exception, including the NullPointerException from a null drawable, is only printed. The two comments that sat in drawableStart move into the helper with it. One says a null drawable fails and is only printed. The other says all four slots are replaced, so whichever of the start and end adapters binds last wins. Both still hold, because the helper still passes nulls for the other three slots.

All four existing adapters are then rewritten to call the helper. drawableStart and drawableEnd pass DEFAULT_DRAWABLE_WIDTH and DEFAULT_DRAWABLE_HEIGHT, two new private constants set to 30 and 48, so their output is unchanged. They no longer need their own try, because the helper catches. drawableStartTwo keeps its try because getDimension still happens there. It then calls the helper with size for both sides and true for start, so the square bounds and the start slot are exactly as before. drawableEndTwo keeps its comment about 50 by 50 versus 30 by 48 and calls the helper with 50, 50 and false. Its outer try now wraps only a call that catches on its own, which is redundant but harmless, and I prefer that to widening the change.

A non-positive or unusable size needs a rule. A dimension can resolve to 0, a binding expression might yield 0 when its value is not ready yet, and NaN rounds to 0. Passing 0 to setBounds would make the icon vanish, which is unlikely to be what anyone meant. So a small helper, sizeOrDefault, rounds the float and returns the fallback whenever the result is not above zero. Each side falls back on its own: width to 30 and height to 48. A layout that sets only a real width and leaves the height at 0 still gets a sensible shape.

A first example is a view bound with android:drawableStart to a valid icon and no size attributes. Under the present lines the bounds are 0, 0, 30, 48 and the icon sits in the start slot. Under the new lines the single-attribute adapter runs, passes 30 and 48 to setCompoundDrawable, and gives identical bounds and the same slot. The same holds for drawableEnd, with the icon in the end slot.

A second example is a view that binds drawableEnd with drawableWidth at 48.0 and drawableHeight at 20.6, both from dimension resources. Today that layout cannot compile, because no adapter takes those attributes. With the new overload, sizeOrDefault gives 48 and 21, and the icon is set in the third slot with bounds 0, 0, 48, 21. If drawableHeight were 0 instead, the height would fall back to 48 and the bounds would be 0, 0, 48, 48.

The resource id 0 guard stays at the top of every adapter, including the new overloads. An unset drawable therefore still leaves the view's compound drawables untouched rather than clearing them. That matters for the new adapters too, because the size attributes may be bound long before the drawable id resolves to something real.

No imports change. The helper uses only Drawable, ContextCompat, BaseApp and TextView, which the file already imports, plus Math.round from the standard library. The "Two" attributes keep their own fixed sizes. They could be expressed through the new attributes now, but moving existing layouts over is separate work and not something this change needs to do.

A test should pin down several things. drawableStart with only a resource still produces bounds of 30 by 48 in compound slot zero, and drawableEnd does the same in slot two. The new overload with 48f and 20.6f produces bounds of 48 by 21. A zero or negative width or height falls back to 30 or 48 on that side alone. drawableStartTwo still yields a square of the dimen_11sp size in the start slot. Because setCompoundDrawables is used throughout, reading getCompoundDrawables on the view and checking each drawable's bounds is enough to verify all of this.

One behaviour worth stating in the test names is that the sized adapters also clear the opposite slot. That matches the existing adapters rather than introducing something new, and it keeps the rule that the last binding wins consistent across every variant.

@@ -21,6 +21,10 @@
 import com.example.djvehiclecar.view.BaseApp;
 
 public class ViewAdapter {
+
+    // Bounds in pixels used by drawableStart and drawableEnd when no usable size is bound.
+    private static final int DEFAULT_DRAWABLE_WIDTH = 30;
+    private static final int DEFAULT_DRAWABLE_HEIGHT = 48;
 
 
     @BindingAdapter({"loadUrl"})
@@ -106,30 +110,37 @@
     @BindingAdapter({"android:drawableStart"})
     public static void drawableStart(TextView view, int resDrawable) {
         if (resDrawable == 0) return;
-        try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.Companion.getMContext(), resDrawable);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // first, here a fixed 30 by 48 pixels; a null drawable fails here and the error is
-            // only printed.
-            drawable.setBounds(0, 0, 30, 48);
-            // All four compound slots are replaced, so an end drawable set earlier is cleared;
-            // whichever of drawableStart and drawableEnd binds last wins.
-            view.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // first, here a fixed 30 by 48 pixels.
+        setCompoundDrawable(view, resDrawable, DEFAULT_DRAWABLE_WIDTH, DEFAULT_DRAWABLE_HEIGHT, true);
+    }
+
+    /**
+     * Start drawable with a size chosen by the layout, e.g. drawableWidth="@{@dimen/...}".
+     * Both values are in pixels; a value that rounds to 0 or less keeps the default for that side.
+     */
+    @BindingAdapter({"android:drawableStart", "drawableWidth", "drawableHeight"})
+    public static void drawableStart(TextView view, int resDrawable, float width, float height) {
+        if (resDrawable == 0) return;
+        setCompoundDrawable(view, resDrawable, sizeOrDefault(width, DEFAULT_DRAWABLE_WIDTH),
+                sizeOrDefault(height, DEFAULT_DRAWABLE_HEIGHT), true);
     }
 
     @BindingAdapter({"android:drawableEnd"})
     public static void drawableEnd(TextView view, int resDrawable) {
         if (resDrawable == 0) return;
-        try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.Companion.getMContext(), resDrawable);
-            drawable.setBounds(0, 0, 30, 48);
-            view.setCompoundDrawables(null, null, drawable, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setCompoundDrawable(view, resDrawable, DEFAULT_DRAWABLE_WIDTH, DEFAULT_DRAWABLE_HEIGHT, false);
+    }
+
+    /**
+     * End drawable with a size chosen by the layout, in pixels; a value that rounds to 0 or
+     * less keeps the default for that side.
+     */
+    @BindingAdapter({"android:drawableEnd", "drawableWidth", "drawableHeight"})
+    public static void drawableEnd(TextView view, int resDrawable, float width, float height) {
+        if (resDrawable == 0) return;
+        setCompoundDrawable(view, resDrawable, sizeOrDefault(width, DEFAULT_DRAWABLE_WIDTH),
+                sizeOrDefault(height, DEFAULT_DRAWABLE_HEIGHT), false);
     }
 
     @BindingAdapter({"android:drawableStartTwo"})
@@ -138,10 +149,8 @@
         try {
             // The 11sp dimension comes back in pixels, the size of the square icon.
             int size = (int) BaseApp.Companion.getMContext().getResources().getDimension(R.dimen.dimen_11sp);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.Companion.getMContext(), resDrawable);
-            drawable.setBounds(0, 0, size, size);
             // Like drawableStart, this clears the other three compound slots.
-            view.setCompoundDrawables(drawable, null, null, null);
+            setCompoundDrawable(view, resDrawable, size, size, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +160,8 @@
     public static void drawableEndTwo(TextView view, int resDrawable) {
         if (resDrawable == 0) return;
         try {
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.Companion.getMContext(), resDrawable);
             // Fixed 50 by 50 pixel bounds, unlike the 30 by 48 used by drawableEnd.
-            drawable.setBounds(0, 0, 50, 50);
-            view.setCompoundDrawables(null, null, drawable, null);
+            setCompoundDrawable(view, resDrawable, 50, 50, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,5 +174,28 @@
         view.setBackgroundResource(resId);
     }
 
+    private static int sizeOrDefault(float size, int fallback) {
+        // Dimension resources arrive as float pixels; round to the nearest whole pixel.
+        int rounded = Math.round(size);
+        return rounded > 0 ? rounded : fallback;
+    }
+
+    private static void setCompoundDrawable(TextView view, int resDrawable, int width, int height, boolean start) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(BaseApp.Companion.getMContext(), resDrawable);
+            // A null drawable fails here and the error is only printed.
+            drawable.setBounds(0, 0, width, height);
+            // All four compound slots are replaced, so a drawable set earlier on the other side
+            // is cleared; whichever of the start and end adapters binds last wins.
+            if (start) {
+                view.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                view.setCompoundDrawables(null, null, drawable, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
